The event vocabulary can say that something worked, but mostly not that it didn't. Activity creation, group creation, joining a group, login, registration and the contact list and location permission prompts all have names for the good outcome and none for the bad one, so drop-off can only be guessed from missing events. We want agreed strings for failed, declined, denied and, for the creation and registration flows, abandoned outcomes, plus a shared vocabulary for why something failed that works with the existing "reason" property. Every existing name and string must stay exactly as it is.

The constants name outcomes, but almost only happy ones. In the permission group there is LOCATION_PERMISSION_ASKED and LOCATION_PERMISSION_ACCEPTED, and nothing for a refusal. Next to REGISTER_SUCCEDED and LOGIN_SUCCEEDED the only failure is FACEBOOK_LINK_FAIL, which covers one narrow case. Activity ends with ACTIVITY_SUCCESSFULLY_CREATED and has no opposite. The group strings cover creating, joining and sending a join request, but not a join that errors or a request that is turned down.

The consequence is that an unsuccessful outcome has to be inferred from absence. If "location_permission_asked" arrives and "location_permission_accepted" does not, the user may have refused, closed the app, or simply not answered yet. Those are different product problems, and the present vocabulary folds them into one. Anyone who wants to separate them today has to type a raw string at the call site, which defeats the point of keeping the strings together.

I keep two questions apart: what did not succeed, and why. The first belongs next to the success string it mirrors, so a reader who finds LOGIN_SUCCEEDED finds LOGIN_FAILED a few lines later. The second is the same for every flow, because a lost connection is a lost connection whether someone is logging in or creating a group. So the reasons go into one nested object, Failure, beside Profile and before the companion object.

The alternative the code itself suggests is the FACEBOOK_LINK_FAIL pattern: one flat constant per failure, with the cause baked into the name. That multiplies quickly. Five flows that can fail and six causes would already mean thirty event names, and nobody could chart all timeouts without listing every one. One event per flow plus a reason value keeps the event list short and lets the cause be a breakdown. I leave FACEBOOK_LINK_FAIL itself alone, since its text may already be stored.

The key for the cause exists. REASON is "reason", and it sits directly above REASON_HANG_UP and REASON_NO_ANSWER, which read as values for a call. I reuse it instead of inventing a second key, because two keys with the same meaning would split reports. It does mean REASON now serves two families of values, so it gets a comment saying so. "hang_up" and "no_answer" differ from all six Failure reasons, so a value never has two readings.

The six reasons are "no_connection", "timeout", "server_error", "invalid_input", "wrong_credentials" and "unknown". I stay with causes that a client can tell apart without guesswork. The fallback matters most: without UNKNOWN, a caller that cannot classify an error would either leave the property out or pick something misleading. I spell it "unknown", and its comment warns that it is not the companion's UNDEFINED, because the two are easy to confuse.

Failure and abandonment are not the same thing, and I don't want one to swallow the other. An activity that is submitted and rejected is "activity_creation_failed"; a user who backs out before submitting is "activity_creation_abandoned". Nothing went wrong in the second case, so a reason would be meaningless. What helps there is where the user stopped, and Failure carries a key for that, ABANDONED_AT_SCREEN, whose value is meant to be one of the screen strings. Registration and group creation get the same pair.

Take a group creation that times out on the second try. With the present strings the nearest available name is GROUP_GROUP_CREATED, "group_created", which would be false, so no constant can truthfully say that the group creation failed. With the new ones the event is "group_creation_failed", with "reason" set to "timeout" and "attempt_number" set to 2. The attempt key starts at 1 by convention, which I state in its comment so that two callers do not count differently.

Take a location prompt that the user refuses for good. At present the only trace is "location_permission_asked". Afterwards a caller can also send "location_permission_denied" with "is_permanently_denied" true. I make permanence a property and not a third event, so that all refusals still add up under one name. A prompt that is dismissed without an answer yields neither accepted nor denied, so asked may exceed the sum of the two, and the comment says that outright.

Naming follows what stands around each spot. The group constants repeat GROUP_ in the name and drop it from the value, as GROUP_LEFT_GROUP does with "left_group", so the new ones become "group_creation_failed" and "join_group_request_declined". For registration I follow the stem of REGISTER_SUCCEDED, whose value is "register_succeded". The misspelling stays, because correcting it would change text that is probably recorded already. The new names use "failed", so they do not inherit it.

A declined join request needs its own word. Somebody decided against it, so it is not an error and carries no Failure reason. A join that could not be carried out is "join_group_failed". Keeping them separate means a rise in technical failures cannot hide behind strict group admins, or the other way round.

The comment at the top counts three nested objects and names them, which stops being true once Failure exists, so it has to say four and list it. Its other claims hold: there are still only constants, with no methods and no state. The same comment notes that const vals are inlined into the code that reads them. Since I change no existing value, code that is already compiled keeps the text it has.

For callers this is purely additive. No existing name moves and no value changes, so whatever sends "login_succeeded" or "reason" today goes on doing so. By the same token, nothing new is reported until the sending code starts using these names. The login, registration, permission and creation flows probably each need a small follow-up in their error and back-out paths, and whether any of them already sends an ad hoc failure string should be checked first.

There is little behaviour to test, but the texts themselves are the contract. A test should pin the literal value of each new constant, since a later spelling fix would quietly split a chart in two. It should also assert that the Failure reasons are distinct from one another and from "hang_up" and "no_answer", and that each unsuccessful event differs from its success counterpart, for example "register_failed" against "register_succeded".

@@ -1,8 +1,9 @@
 /*
  * Defines named string constants and nothing else: no methods, no mutable state and no required
  * call order. The strings are short lower-case snake_case words, and their names suggest event
- * names, property keys, property values and screen names. They are grouped as const vals in three
- * nested objects of one interface (Group.Screen, Activity, Profile) and in its companion object.
+ * names, property keys, property values and screen names. They are grouped as const vals in four
+ * nested objects of one interface (Group.Screen, Activity, Profile, Failure) and in its companion
+ * object.
  * Kotlin inlines const vals into the code that reads them, so changing a string takes effect only
  * after that code is recompiled. Several different names hold the same string, and a few names
  * describe something other than the text they hold, so search by value as well as by name.
@@ -75,6 +76,17 @@
         const val REGULAR_ACTIVITY = "regular_activity"
         const val ADMIN_ACTIVITY = "admin_activity"
         const val ACTIVITY_SUCCESSFULLY_CREATED = "activity_successfully_created"
+        /**
+         * The counterparts of ACTIVITY_SUCCESSFULLY_CREATED. ACTIVITY_CREATION_FAILED is for an
+         * activity that was submitted but not created, and goes with EventsConstants.REASON and one
+         * of the Failure reasons.
+         */
+        const val ACTIVITY_CREATION_FAILED = "activity_creation_failed"
+        /**
+         * For a user who leaves the flow before submitting. Nothing went wrong in that case, so it
+         * goes with Failure.ABANDONED_AT_SCREEN and not with a reason.
+         */
+        const val ACTIVITY_CREATION_ABANDONED = "activity_creation_abandoned"
     }
 
     /**
@@ -87,6 +99,43 @@
         const val EDIT_PERSONAL_INFO_DISTRICT = "edit_personal_info_district"
         const val EDIT_PERSONAL_INFO_KIDS = "edit_personal_info_kids"
         const val EDIT_PERSONAL_INFO_MAP = "edit_personal_info_map"
+    }
+
+    /**
+     * Failure holds the strings that accompany an event for an unsuccessful outcome, such as
+     * Activity.ACTIVITY_CREATION_FAILED or EventsConstants.LOGIN_FAILED. The event tells what did
+     * not succeed and the strings here tell why or where, so that every flow shares one vocabulary.
+     */
+    object Failure {
+        /**
+         * From here to UNKNOWN the strings are values for the key EventsConstants.REASON. These
+         * first three are technical: the device was offline, no answer came in time, or the backend
+         * answered with an error of its own.
+         */
+        const val NO_CONNECTION = "no_connection"
+        const val TIMEOUT = "timeout"
+        const val SERVER_ERROR = "server_error"
+        /**
+         * These two are for something the user entered. WRONG_CREDENTIALS is meant for login, and
+         * INVALID_INPUT for any other input that was refused.
+         */
+        const val INVALID_INPUT = "invalid_input"
+        const val WRONG_CREDENTIALS = "wrong_credentials"
+        /**
+         * The fallback when no other reason fits, so that a failure is never sent without one. It
+         * is "unknown", a different string from the companion UNDEFINED, which is "undefined".
+         */
+        const val UNKNOWN = "unknown"
+        /**
+         * Property key for the _ABANDONED events. Its value is the string of the screen the user
+         * was on when leaving, for example Group.Screen.CREATE_GROUP_PRIVACY.
+         */
+        const val ABANDONED_AT_SCREEN = "abandoned_at_screen"
+        /**
+         * Property key for the _FAILED events. Its value is the number of the attempt that failed,
+         * where the first attempt is 1.
+         */
+        const val ATTEMPT_NUMBER = "attempt_number"
     }
 
     /**
@@ -138,6 +187,18 @@
         const val CONTACT_LIST_PERMISSION_ACCEPTED = "contact_list_permission_accepted"
         const val LOCATION_PERMISSION_ASKED = "location_permission_asked"
         const val LOCATION_PERMISSION_ACCEPTED = "location_permission_accepted"
+        /**
+         * The _DENIED strings are for an explicit refusal. A prompt that is dismissed without an
+         * answer is neither accepted nor denied, so the number of _ASKED events can exceed the sum
+         * of the other two.
+         */
+        const val CONTACT_LIST_PERMISSION_DENIED = "contact_list_permission_denied"
+        const val LOCATION_PERMISSION_DENIED = "location_permission_denied"
+        /**
+         * Property key for both _DENIED events: whether the user also chose not to be asked again.
+         * It is a property and not an event of its own, so that all refusals count under one name.
+         */
+        const val IS_PERMANENTLY_DENIED = "is_permanently_denied"
         const val PROFILE_SAVED = "profile_saved"
         const val TO = "to"
         const val SELFIE = "selfie"
@@ -151,6 +212,17 @@
         const val REGISTER_SUCCEDED = "register_succeded"
         const val LOGIN_SUCCEEDED = "login_succeeded"
         const val FACEBOOK_LINK_FAIL = "facebook_link_fail"
+        /**
+         * The counterparts of LOGIN_SUCCEEDED and REGISTER_SUCCEDED. Both go with REASON and one of
+         * the Failure reasons. FACEBOOK_LINK_FAIL above remains a separate event.
+         */
+        const val LOGIN_FAILED = "login_failed"
+        const val REGISTER_FAILED = "register_failed"
+        /**
+         * For a user who leaves registration before submitting it. It goes with
+         * Failure.ABANDONED_AT_SCREEN and not with a reason.
+         */
+        const val REGISTER_ABANDONED = "register_abandoned"
         const val DOB_METHOD = "dob_method"
         /**
          * INPUT_TYPE_MANUAL and INPUT_TYPE_PRE_FILLED hold just "manual" and "pre_filled", without
@@ -423,10 +495,26 @@
          * "group_created" and GROUP_SEARCHED_GROUP is "searched_group".
          */
         const val GROUP_GROUP_CREATED = "group_created"
+        /**
+         * The counterparts of GROUP_GROUP_CREATED. The first is for a group that was submitted but
+         * not created and goes with REASON. The second is for a user who leaves the flow before
+         * submitting and goes with Failure.ABANDONED_AT_SCREEN.
+         */
+        const val GROUP_GROUP_CREATION_FAILED = "group_creation_failed"
+        const val GROUP_GROUP_CREATION_ABANDONED = "group_creation_abandoned"
         const val GROUP_LEFT_GROUP = "left_group"
         const val GROUP_JOINED_OPEN_GROUP = "joined_open_group"
         const val GROUP_JOINED_PRIVATE_GROUP = "joined_private_group"
         const val GROUP_JOIN_GROUP_REQUEST_SENT = "join_group_request_sent"
+        /**
+         * GROUP_JOIN_GROUP_REQUEST_DECLINED is for a request that somebody turned down. That is a
+         * decision and not an error, so it carries no Failure reason.
+         */
+        const val GROUP_JOIN_GROUP_REQUEST_DECLINED = "join_group_request_declined"
+        /**
+         * For a join or a join request that could not be carried out. It goes with REASON.
+         */
+        const val GROUP_JOIN_GROUP_FAILED = "join_group_failed"
         const val GROUP_CREATE_GROUP = "create_group"
         const val GROUP_EDIT_GROUP = "edit_group"
         const val GROUP_SEARCHED_GROUP = "searched_group"
@@ -447,6 +535,11 @@
          * USER_PROFILE shares "user_profile" with SCREEN_INDIVIDUAL_ACCOUNT above.
          */
         const val USER_PROFILE = "user_profile"
+        /**
+         * REASON is the property key for two families of values: REASON_HANG_UP and
+         * REASON_NO_ANSWER below, and the reasons in the nested object Failure, which go with the
+         * _FAILED events. The two families have no string in common.
+         */
         const val REASON = "reason"
         const val REASON_HANG_UP = "hang_up"
         const val REASON_NO_ANSWER = "no_answer"
